The single-shop map opens centred on the shop with its info window showing, but there is no way back to that view. Once the user has dragged or zoomed away, or closed the window with a tap on the map, they must find the marker by hand or leave the screen and open it again. Tapping the shop's name in the title bar should bring back the opening view: the map centred on the shop at the usual zoom, with its window open. Opening the screen must look the same as it does today.

The screen does its positioning exactly once. At the end of `onCreate` it moves the camera to the shop's position at zoom 15 and then calls `showInfoWindow` on the marker. Both `position` and `marker` are locals there, so once `onCreate` returns the activity has no handle on either. Nothing that happens later can repeat the two calls, because nothing later knows where the shop is or which marker belongs to it.

That matters because the view is easy to lose. The map can be dragged and zoomed, and the comment at the top says that map taps go to the adapter's `hiddenWindow`, so one tap on the map closes the window. If the marker is still on screen, a tap on it probably opens the window again. If the user has dragged a few streets away, the marker is off screen and has to be searched for. For a screen whose whole purpose is one shop, that is an awkward gap.

I want the trigger to be something already on the screen. The title shows the shop's name, set from `getEntName`, and today it only has its text set. Tapping the name of the shop to return to the shop reads naturally, and it needs no new layout element, icon or string. A long press on the map would also work, but it is harder to discover and sits close to the plain tap, which already means closing the window. A dedicated button would be the most visible choice, but it needs a layout change that this screen can do without.

For the action itself, I move the two closing calls of `onCreate` into a private method, `showShop`, and call it both from `onCreate` and from the title's click listener. Writing the same pair of calls a second time inside the listener would be shorter, but then the opening view and the view one returns to could drift apart. With a single method, the return is the opening view by construction. The 15 becomes a named constant, `SHOP_ZOOM`, since it now defines both the opening zoom and the zoom a title tap restores.

`position` and `marker` become fields so that `showShop` can reach them after `onCreate`. The marker is still created once and reused, so a title tap never adds a second one. The map is fetched through `mapView.getMap()`, the same call `onCreate` makes, so I keep no further field for it. The `PoiItem` is still held only through the marker, so the comment beside `setObject` remains correct.

Take a shop at latitude 30.25 and longitude 120.16. The screen opens there at zoom 15 with the window showing. The user drags to about 31.0, 121.5 and zooms out to 11. With the present code a tap on the title does nothing, and the camera stays at 31.0, 121.5 and zoom 11. With the new code the same tap runs `showShop`, so the camera goes to 30.25, 120.16 at zoom 15 and the window opens at the centred marker.

A second case is a user who has not moved the map at all but has closed the window with a tap. Today the title is inert and the window stays closed. Afterwards the title tap moves the camera to where it already is, which changes nothing, and `showInfoWindow` brings the window back. Order matters in both cases: the camera move comes first and the window second, as it does now, so I keep that sequence and its comment together inside the method.

I considered restoring only the centre and leaving the user's zoom alone. Someone who has zoomed out to a whole province would then get the shop in the middle of a map too coarse to be useful, and the result would depend on what they did before. Returning to one fixed view is easier to predict. I also keep `moveCamera` rather than an animated move, so the window is requested when the camera is already in place, just as at opening.

The listener is attached before the marker exists, because the title is filled near the top of `onCreate`. That is safe in practice: clicks are delivered on the main thread, which is busy with `onCreate` until it returns, and by then both fields are set. A tap while the window is already open simply asks for it again. Whether the adapter then keeps the offer being displayed or starts over at the first one depends on its own code, and that still has to be checked; either outcome fits a return to the opening view.

For callers nothing changes. `V2CounttemView` starts this activity with a plain intent, and no extra is added or read differently. The one visible difference is that the title becomes clickable, which accessibility services will probably announce. The class comment should mention the gesture, and the comment at the top should say that `showShop` now does the centring, since it describes `onCreate` step by step.

There is already a test that builds this activity through Robolectric, so that is the natural place for coverage. A test should pin that opening still ends with the camera on the shop at zoom 15 and the window shown. It should then move the camera elsewhere, close the window, call `performClick` on the title, and check that the position, the zoom and the open window are all back. It is also worth asserting that the number of markers is still one after several title taps.

@@ -1,13 +1,15 @@
 /*
  * Centres the map on a single shop handed in through the intent and opens its info window at once.
  * onCreate builds one PoiItem from the shop's fields, stores it on the only marker with setObject,
- * moves the camera there and shows the window. Later map taps go to the adapter's hiddenWindow,
- * and the remaining overrides pass lifecycle calls to the MapView.
+ * and calls showShop, which moves the camera there and shows the window. Later map taps go to the
+ * adapter's hiddenWindow, a tap on the title runs showShop again, and the remaining overrides pass
+ * lifecycle calls to the MapView.
  */
 package com.lanmeno.map.amap;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalreren.R;
@@ -28,10 +30,20 @@
 /**
  * One shop on the map (extra "OBJECT", a CountItem), its window showing the address, the phone
  * and its offers one at a time.
+ * <p>
+ * A tap on the shop's name in the title brings back the view the screen opened with, however far
+ * the map has been dragged or zoomed and whether or not the window has been closed.
  */
 public class V2InfoMap extends BaseActivity implements AMap.OnMapClickListener {
+	/** Zoom level of the opening view, and of the return to it. */
+	private static final float SHOP_ZOOM = 15;
+
 	private MapView mapView;
 	private V2CustomInfoWindowAdapter infoWindowAdapter;
+	/** Where the shop is; set in onCreate and never changed. */
+	private LatLng position;
+	/** The shop's marker, the only one on the map. */
+	private Marker marker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,16 @@
 		setContentView(R.layout.layout_v2_map);
 		// The extra must be a CountItem; without it shop is null and the title line throws.
 		CountItem shop = (CountItem) getIntent().getSerializableExtra("OBJECT");
-		((TextView) findViewById(R.id.layout_top_title_id)).setText(shop.getEntName());
+		TextView title = (TextView) findViewById(R.id.layout_top_title_id);
+		title.setText(shop.getEntName());
+		// The title names the shop, so tapping it leads back to the shop. No tap can arrive before
+		// onCreate has returned, and by then the marker is in place.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShop();
+			}
+		});
 		findViewById(R.id.back_id).setOnClickListener(new ScreenBackOnClickListener(this));
 		mapView = (MapView) findViewById(R.id.map_view_id);
 		mapView.onCreate(savedInstanceState);
@@ -57,15 +78,24 @@
 		// the offers (ident, comma-separated) as the window's '#'-separated entries, each ended by '#'
 		// so that a single offer shows too
 		poi.setTypeDes(TextUtils.isEmpty(shop.getIdent()) ? "" : shop.getIdent().replace(",", "#") + "#");
-		LatLng position = new LatLng(lat, lon);
-		Marker marker = aMap.addMarker(new MarkerOptions().position(position).title(shop.getEntName())
+		position = new LatLng(lat, lon);
+		marker = aMap.addMarker(new MarkerOptions().position(position).title(shop.getEntName())
 				.snippet(shop.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_poi)));
 		// The PoiItem travels on the marker, which is the only reference to it kept after onCreate
 		// returns.
 		marker.setObject(poi);
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+		showShop();
+	}
+
+	/**
+	 * Centres the map on the shop at SHOP_ZOOM and opens its window. Used for the opening view and
+	 * for every tap on the title, so that both always give the same picture. The existing marker is
+	 * reused; nothing is added to the map here.
+	 */
+	private void showShop() {
+		mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, SHOP_ZOOM));
 		// Called after the camera move, so the window opens at the already-centred marker without
-		// a tap.
+		// a tap on it.
 		marker.showInfoWindow();
 	}
 
